When the smart action screen is already open and another smart action is requested, the existing screen comes to the front but keeps showing the earlier action, and the new request is silently lost. The user then answers the wrong prompt. A request that reaches an open screen should take it over: the new action is shown from its first step with its own comm type, and going back must not lead into the steps of the earlier one. This also applies when the same action is requested again. Opening the screen fresh should work as it does today.

The cause is in how `start()` launches the activity. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so if an instance already exists, Android moves that instance forward instead of creating a second one. `onCreate` does not run again in that case, and the comment above the flags says so. The extras are only consumed on the `onCreate` path, so whatever the second call packs into its intent has no effect on the screen.

This matters because `SmartActionManager` calls `start()` with a newly built `SmartAction` each time, in one place with `ChatSource.IncomingCall` and in another with a variable source. Both the action and the comm type can therefore differ between two calls. Nothing tells the caller that the second request was dropped.

Take an example: the screen is open for action A with `ChatSource.IncomingCall`, and the user has gone far enough that the back stack holds 2 entries. Now `start()` is called with action B. Under the present code the window comes forward, `smartAction` is still A, the fragment still has A in its arguments, and back still walks through A's steps. With the new code, `smartAction` becomes B, both entries are popped, and a new `SmartActionFragment` with B in its arguments takes the container. The back stack count is then 0, so the next back press finishes the activity, exactly as it does for a freshly opened screen.

Android delivers the second intent to `onNewIntent`, so that is where I handle it. The alternative is to change the launch flags so that a new instance is always created. That would leave the old action's screen underneath in the task, and the user would return to a stale request after finishing the new one. Clearing the task instead could throw away other screens that share it. Keeping the flags and reading the delivered intent is the smaller change, and `start()` keeps its signature and its extras.

The tag check in `onCreate` cannot be reused as it stands. It adds a fragment only when none with `SmartActionFragment.Companion.TAG` exists, which is right after rotation but would skip the new request on an open screen. `onNewIntent` needs a `replace` on `R.id.fragment_container`, under the same tag so that later recreation still finds the fragment. Both paths need the same arguments bundle, so I move its construction into a private `createFragment()`. That keeps the two keys for the fragment in one place, and `onCreate` still builds the same fragment from the same fields.

Order matters inside `onNewIntent`. I call `super.onNewIntent(intent)` first, because the activity may have been stopped with its state saved, and the fragment support code clears that mark there; committing before it could throw. Then I pop the back stack and commit the replacement. `popBackStack()` is queued rather than immediate, and so is `commit()`, so they run in the order in which I issue them. `repeat` evaluates `backStackEntryCount` once, so the count cannot shift under the loop, and with 0 entries it simply does nothing. The replacement does not go on the back stack, just as the first fragment does not.

Rotation is the other trap. `onCreate` sets the fields from the activity's intent, and without `setIntent(intent)` a rotation after the switch would set `smartAction` back to A while the restored fragment still shows B. Storing the new intent keeps the two in agreement. If the whole process is killed, the system probably recreates the activity from the launch intent, so the fields could be A again; the restored fragment keeps its own arguments, so the displayed action should still be B. Whether anything reads the activity's fields at that point still has to be checked.

An intent without `smart_action` carries no request, so I return before touching anything and the current flow stays. If only `comm_type` is absent, `commType` becomes null, which the fragment already accepts. I do not compare the new action with the current one in order to skip repeats: each call is a request of its own, and I do not want to rely on how `SmartAction` defines equality. The cost is that asking for the same action twice restarts it.

`replace` only affects fragments in the container. A dialog shown directly through the activity's fragment manager would probably remain on top, so I want to check by hand how the photo and text dialogs behave when a request arrives while one is open.

A test should open the activity with A, push two entries, deliver an intent with B, and run pending transactions. It should then assert that `smartAction` and the fragment's arguments hold B, that the back stack is empty, and that back finishes the activity. A second case should recreate the activity afterwards and expect B with a single fragment under the tag. A third should deliver an intent without `smart_action` and expect A and its back stack untouched.

@@ -3,7 +3,8 @@
  * action into the intent, and onCreate reads them back under the same keys and hands them to the
  * fragment as arguments. Back press, the hardware back key and up navigation all go through
  * handleBack, which pops a fragment while more than one back stack entry exists and otherwise
- * finishes the activity.
+ * finishes the activity. When start() reaches an instance that is already open, onNewIntent
+ * replaces the current flow with the one for the new smart action.
  */
 package co.lorbemex.android.smartaction.ui.host
 
@@ -24,8 +25,8 @@
  */
 internal class SmartActionActivity: BaseActivity() {
     /**
-     * Set from the "smart_action" intent extra in onCreate; it stays null when the extra is
-     * absent.
+     * Set from the "smart_action" intent extra in onCreate, and again in onNewIntent when a later
+     * intent carries that extra; it stays null as long as no intent has supplied it.
      */
     var smartAction: SmartAction? = null
 
@@ -54,15 +55,7 @@
         // After recreation, for example on rotation, the fragment manager restores the earlier
         // fragment, so this tag check stops a second copy from being added.
         if (fragmentManager.findFragmentByTag(SmartActionFragment.Companion.TAG) == null) {
-            val fragment = SmartActionFragment()
-
-            val bundle = Bundle()
-            // Either value may be null here if the intent lacked that extra; the fragment reads
-            // both as nullable.
-            bundle.putSerializable("comm_type", commType)
-            bundle.putSerializable("smart_action", smartAction)
-
-            fragment.arguments = bundle
+            val fragment = createFragment()
 
             // The first fragment is not added to the back stack, so it does not count toward
             // backStackEntryCount.
@@ -76,6 +69,48 @@
         }
 
         Logger2.debug("SmartActionActivity is created")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // Without a smart action there is no new request, so the current flow stays.
+        if (!intent.hasExtra("smart_action")) {
+            return
+        }
+
+        // onCreate reads the activity's intent again after rotation, so it must be the latest one.
+        setIntent(intent)
+        commType = intent.getSerializableExtra("comm_type") as ChatSource?
+        smartAction = intent.getSerializableExtra("smart_action") as SmartAction
+
+        val fragmentManager = supportFragmentManager
+        // Drop the steps of the earlier action, so that going back does not lead into them.
+        repeat(fragmentManager.backStackEntryCount) {
+            fragmentManager.popBackStack()
+        }
+
+        // Like the first fragment, the new one is not added to the back stack.
+        fragmentManager.beginTransaction()
+                .replace(
+                        R.id.fragment_container,
+                        createFragment(),
+                        SmartActionFragment.Companion.TAG
+                )
+                .commit()
+    }
+
+    private fun createFragment(): SmartActionFragment {
+        val bundle = Bundle()
+        // Either value may be null here if the intent lacked that extra; the fragment reads
+        // both as nullable.
+        bundle.putSerializable("comm_type", commType)
+        bundle.putSerializable("smart_action", smartAction)
+
+        val fragment = SmartActionFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun checkWebViewEnabled() {
@@ -122,8 +157,8 @@
             intent.putExtra("comm_type", commType)
             intent.putExtra("smart_action", smartAction)
             // NEW_TASK allows starting from a non-activity context. REORDER_TO_FRONT brings an
-            // existing instance forward, in which case onCreate does not run again and the extras
-            // in this intent are not read there.
+            // existing instance forward, in which case onCreate does not run again and onNewIntent
+            // reads the extras in this intent instead.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
